The reaction picker overlay can be given a negative vertical position. This happens when the touch is very close to the top edge, and also on a short display when the touch is just below the top zone. The overlay then probably starts above the screen, so some reactions are cut off or hard to tap.

The overlay should never be placed above the top edge. If there is not enough space for the larger upward shift, it should stay close to the touch, as it does in the top zone. Touches that already give a position on the screen must keep it, and the horizontal position must not change.

The vertical position is computed in `paramsByPosition`, which has two branches. If a third of the display height is greater than the touch Y, the overlay moves up by `defaultOffset`. Otherwise it moves up by twice that offset plus the app bar height. Neither branch looks at its result, so both can return a number below zero.

The first failure is simple. In the top zone the code subtracts the offset from whatever Y the touch has, including a Y smaller than the offset. Take the figures the existing comments use: a height of 1800, an offset of 40 px and an app bar of 150 px. A touch at Y 20 is in the top zone because 600 is greater than 20, and the result is 20 - 40 = -20.

The second failure has a different cause. The comparison with a third of the height is meant to separate touches with little space above them from touches with plenty. However, the larger shift is a fixed number of pixels, 230 with these figures, while the threshold shrinks with the display. Once the height falls below 690 the threshold is lower than 230, and some touches take the second branch without having 230 px above them.

A height of 450, which a split-screen window might have, shows this. The threshold is 150, so a touch at Y 200 goes to the second branch and gets 200 - 80 - 150 = -30. A touch at Y 150 gets -80. A touch at Y 149, one pixel higher, is still in the top zone and gets a usable 109.

The smallest fix would be to wrap both results in a lower bound of zero. That removes the negative numbers, but it treats the second failure as a rounding problem when it is really a wrong choice of branch. With a height of 450, every touch from Y 150 to Y 229 would put the overlay at 0, although the short shift fits and keeps the overlay near the finger.

I therefore want the larger shift to apply only when two things hold: the touch is at or below the threshold, and subtracting the larger shift does not go below the minimum. If either fails, the short shift applies. For the touch at Y 200 on the 450 px display this gives 200 - 40 = 160 instead of -30, which is how the top zone already behaves.

The lower bound is still needed after that, because even the short shift does not fit when the touch is closer to the top than the offset. The touch at Y 20 then gets 0 instead of -20. I apply the bound once, to the final result, so it covers both shifts. The same minimum is used in the check for space, so I give it a name, `minPositionY`, beside `positionHeightFactor`.

Changing `positionHeightFactor` would be another way to move the threshold, but I reject it. Any other divisor fails again at some other height, and it would also move the zone on ordinary displays, where the current positions are fine. Deriving the threshold from the larger shift alone has the same drawback: at a height of 1800 a touch at Y 400 would go from 360 to 170.

Results that are already zero or more have to stay exactly as they are. In the top zone the choice is the same as before, and the bound only affects negative numbers. Below the top zone, a result of zero or more means the larger shift fits, so it is still chosen. At a height of 1800, Y 400 gives 360, Y 600 gives 370 and Y 900 gives 670, both before and after.

The boundaries need care. The present comparison is strict, so a Y equal to the threshold takes the larger shift, and the inverted form must therefore be `touchY >= height / positionHeightFactor`. The check for space must also accept equality: on the 450 px display a touch at Y 230 gives exactly 0 today and should continue to. The jump between the two shifts remains. On that display it moves from Y 150 to Y 230, and on a 1800 px display it stays at 600.

I split the calculation into `overlayPositionY`, which picks the shift and applies the bound, and `hasRoomForLongLift`, which answers the question about space. `paramsByPosition` then only assembles the `ReactionOverlayParams`, with `positionX` still passed through untouched. I type the touch Y as `Int`, since the arithmetic with `toPixelInt()` suggests that it is one. The compiler will confirm this.

One side effect is that `appBarHeight()` is now read for top-zone touches too, because the larger shift is computed before the choice is made. It looks like a cheap metric read, so I accept that for simpler code. A unit test with a strict mock of `AppDisplayMetrics` would need to stub it in those cases. The oddity that the height already excludes the app bar while the larger shift includes it stays, because altering it would move the overlay on every display.

Callers need no change. `CommonFeaturesPresenter` and `CommonFeaturesViewModel` both call `map(info, position)`, and the signature and return type stay the same. Comment and comment-reply parents go to the comment mapper, so this fix does not reach them. Whether that mapper has the same weakness still has to be checked separately. The comments need to follow the code too: the file header should state the new guarantee, and the remark that nothing clamps the result must go.

Tests should fix the metrics and go through `map` with a parent type other than the two comment ones. At a height of 1800, Y 20 should give 0, while Y 400, 600 and 900 should give 360, 370 and 670. At a height of 450, Y 150 and 200 should give 110 and 160, Y 229 should give 189, and Y 230 should give 0. Each case should also assert that `positionX` equals the touch X.

@@ -3,7 +3,8 @@
  * position. Comment and comment-reply parents are handed to the comment reaction mapper. Every
  * other parent gets the overlay built here: a day or night set of seven reactions with optional
  * counts, a matching background and a screen position. The vertical position depends on where the
- * touch falls against the display height without the app bar, which comes from AppDisplayMetrics.
+ * touch falls against the display height without the app bar, which comes from AppDisplayMetrics,
+ * and on how much room there is above the touch. It is never above the top edge of the screen.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -34,6 +35,12 @@
      * above Y 600 count as near the top.
      */
     private val positionHeightFactor: Int = 3
+
+    /**
+     * Smallest vertical position the overlay may get. Anything below it would start the overlay
+     * above the top edge of the screen.
+     */
+    private val minPositionY: Int = 0
 
     /**
      * Only COMMENT and COMMENT_REPLY go to the comment mapper, so any other parent type, including
@@ -216,30 +223,48 @@
      * Only the vertical position is adjusted, and the horizontal position is always the touch X
      * unchanged.
      */
-    private fun paramsByPosition(position: ReactionPosition): ReactionOverlayParams {
-        // This height already excludes the app bar, yet the lower branch subtracts the app bar
-        // height from Y as well.
+    private fun paramsByPosition(position: ReactionPosition): ReactionOverlayParams =
+        ReactionOverlayParams(
+            positionY = overlayPositionY(position.positionY),
+            positionX = position.positionX
+        )
+
+    /**
+     * Lifts the overlay above the touch. The short lift is the default offset. The long lift is
+     * twice that offset plus the app bar height, and it is used lower on the screen, where there
+     * is room for it. For example, with a height of 1800, a 40 px offset and a 150 px app bar,
+     * Y 400 becomes 400 - 40 = 360 and Y 900 becomes 900 - 80 - 150 = 670.
+     */
+    private fun overlayPositionY(touchY: Int): Int {
+        val shortLift = ReactionOverlayParams.defaultOffset.toPixelInt()
+        val longLift = shortLift * 2 + appDisplayMetrics.appBarHeight()
+
+        val lift = if (hasRoomForLongLift(touchY, longLift)) {
+            longLift
+        } else {
+            shortLift
+        }
+
+        // A touch closer to the top edge than the short lift has no room for either lift. With a
+        // 40 px offset, Y 20 would become -20, so the result is held at the minimum.
+        return (touchY - lift).coerceAtLeast(minPositionY)
+    }
+
+    /**
+     * The touch must be below the top zone, and the long lift must also fit above it. The second
+     * condition matters on short displays, because the top zone shrinks with the height while the
+     * long lift does not. With a height of 450 and a long lift of 230, Y 200 is below the top zone
+     * but would end up at -30, so it has to use the short lift.
+     */
+    private fun hasRoomForLongLift(touchY: Int, longLift: Int): Boolean {
+        // This height already excludes the app bar, yet the long lift includes the app bar height
+        // as well.
         val height = appDisplayMetrics.getDisplayHeightWithoutAppBar()
 
-        // The comparison is strict. With a height of 1800 and a factor of 3 the threshold is 600,
-        // so Y 400 takes the first branch while Y 600 and Y 900 take the second.
-        return if (height / positionHeightFactor > position.positionY) {
-            ReactionOverlayParams(
-                positionY = position.positionY -
-                    ReactionOverlayParams.defaultOffset.toPixelInt(),
-                positionX = position.positionX
-            )
-        } else {
-            // Lower on the screen the overlay is pulled further up. For example, with a 40 px
-            // offset and a 150 px app bar, Y 900 becomes 900 - 80 - 150 = 670. For a touch near
-            // the top edge of this zone the result can still be small or negative, since nothing
-            // clamps it.
-            ReactionOverlayParams(
-                positionY = position.positionY -
-                    ReactionOverlayParams.defaultOffset.toPixelInt() * 2 -
-                    appDisplayMetrics.appBarHeight(),
-                positionX = position.positionX
-            )
-        }
+        // The threshold itself is outside the top zone. With a height of 1800 and a factor of 3
+        // it is 600, so Y 400 is in the top zone while Y 600 and Y 900 are below it.
+        val isBelowTopZone = touchY >= height / positionHeightFactor
+
+        return isBelowTopZone && touchY - longLift >= minPositionY
     }
 }
